When an audio clip is playing and the user moves to another question, restarts the chapter, goes to the next chapter or leaves the screen, the clip keeps playing. Its animation also keeps running and the sound image stays disabled. Any action other than the sound toggle itself should stop the clip first. The sound image should then be usable again, so the audio never belongs to a question that is no longer shown.

The sound case is a toggle. When `soundAnimation` is not running, it disables `soundImage`, plays `voiceUrl` through `audioPlayer` and starts the animation. When the animation is running, it stops the player and the animation and sets the background back to `ex_sound_nomal`. No other case touches the audio. `jiantou_dw`, `jiantou_up` and `btn_look` change `currentIndex` and call `showQuestion`. `endRt` and `endNext` reload questions. The only way a clip stops is a second press on the sound control. That control was disabled when playback started, so the clip usually runs on until it ends by itself.

Here is a concrete case. A clip is playing on question 3, so `currentIndex` is 2, and the user presses the down arrow. Today `currentIndex` becomes 3 and `indexText` shows "4". `showQuestion(3)` draws the next question while the old clip is still audible, the animation still runs and `soundImage` is still disabled. With the new behaviour the same press first stops the player and the animation, restores `ex_sound_nomal` and enables `soundImage`. Then it moves to question 4 exactly as before. When no clip is playing, the new check fails and every case behaves as it does now.

I want one check at the top of `onClick` rather than a stop call inside each case. Every case except `R.id.sound` can leave the current question or the screen, so "any id but sound" is the rule. A single check also covers any case added later. The running animation is already the only play state this listener relies on, so I test `soundAnimation.isRunning()` and nothing new. The check runs before `startSound()`. That way, if the click sound probably shares the audio path, stopping the clip cannot cut off the click sound that follows.

The three stop calls move into a private helper that both the toggle and the new check call, so the two paths cannot drift apart. Only the navigation path also calls `setEnabled(true)` on `soundImage`. The toggle's stop branch stays as it is. It may be re-enabled elsewhere when the clip completes, which still has to be checked, and I do not want to change what a press on the sound control does. For `ex_video`, stopping before `onDestroy()` is probably redundant but harmless, because the check only stops what is running.

A test should cover three things. Start playback, press the down or up arrow, and assert that `audioPlayer.stop()` was called, the animation is no longer running, the background is `ex_sound_nomal` and `soundImage` is enabled, while `currentIndex` still advances as before. Press `endRt` with no clip playing and check that the player is not touched. Press the sound control while playing and check that it stops without enabling `soundImage`, as it does today.

@@ -22,6 +22,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// Every action except the sound toggle leaves the current question, so a clip that is
+		// still playing is stopped first and the sound image is enabled again for the next one.
+		if (view.getId() != R.id.sound && activity.soundAnimation.isRunning()) {
+			stopPlayback();
+			activity.soundImage.setEnabled(true);
+		}
 		activity.startSound();
 		switch (view.getId()) {
 		case R.id.endRt:
@@ -141,11 +147,16 @@
 				activity.audioPlayer.play(activity.voiceUrl);
 				activity.soundAnimation.start();
 			} else {
-				activity.audioPlayer.stop();
-				activity.soundAnimation.stop();
-				activity.soundImage.setBackgroundResource(R.drawable.ex_sound_nomal);
+				stopPlayback();
 			}
 			break;
 		}
 	}
+
+	// Stops the clip and its animation and restores the normal sound icon.
+	private void stopPlayback() {
+		activity.audioPlayer.stop();
+		activity.soundAnimation.stop();
+		activity.soundImage.setBackgroundResource(R.drawable.ex_sound_nomal);
+	}
 }
